Every time a test selects an asset or opens a tree item's context menu, the title page helpers click "Expand All" and wait, even when the tree is already expanded and the item is on screen. The polling helper that waits for an uploaded or derived file re-selects its asset on each of its up to 40 rounds, so a single wait can expand the whole tree dozens of times. That slows the integration tests for no benefit. The tree should be expanded only when the wanted item is not shown yet, and the same item should still be picked.

Today `treeItem` always does the same three things after `idle`. It clicks "Expand All", waits for the text, and returns the first `gwt-TreeItem` div whose normalized text equals the given text. `asset` and `menu` both go through it. `waitForFile` calls `asset` at the top of every round of its loop, which runs up to 40 times. So a wait for a file that takes ten rounds clicks "Expand All" ten times. For a GWT tree that probably means walking and re-rendering every node each time, and possibly fetching lazily loaded children. Almost all of that work is wasted, because after the first expansion nothing has collapsed.

The cost lands on the most frequent steps. Among the title tests, `upload` selects its asset and then waits through `waitForFile`. The derived-poster wait also polls this way. Every `asset(browser, "Title")` on a freshly opened title pays the expansion too. Only the first expansion of a page is needed.

I want to skip the expansion whenever the item the old code would have returned is already usable. I must not change which item is picked. The old code returns `get(0)` of the XPath matches after expanding, which is the first match in document order. If I returned "the first displayed match", a hidden nested item earlier in the document could lose to a later visible one, and the test would click something different. So I look up the matches before expanding. If there is at least one and the first of them is displayed, I return it straight away. Otherwise I click "Expand All", wait for the text, and return `get(0)` as before. A collapsed GWT branch keeps its children in the DOM, probably with `display:none` on a container. HtmlUnit's `isDisplayed` looks at the ancestors' computed style, so a match inside a collapsed branch counts as not shown and still triggers the expansion. That also matters for clicking. HtmlUnit's plain `click` does nothing on an invisible element, so returning a hidden item unexpanded would silently break `asset` and `menu`.

I considered two other approaches the code suggests. One is to have `waitForFile` select the asset only once and then just poll the file view. But the file view probably only shows the new file row after the asset is reloaded, and re-selecting is how the loop refreshes it, so I keep that. The other is to expand once per page and remember it in a flag. `open` reloads the page, and the helpers are static with no per-page state. A flag would go stale across reloads and would not notice a branch that someone collapsed. Asking the DOM each time costs one XPath query and is always current.

The XPath moves into a small private `treeItems` helper, because it is now evaluated in two places. `idle` still runs first, so a busy popup still cannot swallow the click. When the item is absent or hidden, the path is exactly the old one, and so is the `IndexOutOfBoundsException` when there is no item even after waiting. I also extend the javadoc of `asset` and add one to `treeItem`, so they say the tree is expanded only when needed.

One edge case remains. After a previous expansion, a tree could load new children lazily, and a match could then appear earlier in document order than the visible one I return. For the trees these tests use, the assets are probably loaded with the title, so I accept that. The "Expand All" path still covers every case where the first match is hidden.

Take `waitForFile(browser, "Poster", path)` that needs five rounds. With the present lines, that is five "Expand All" clicks and five `waitFor("Poster")` calls before each selection. With the new lines, the first round expands if "Poster" is not already shown, and rounds two to five find the displayed item and click it directly, so at most one expansion. For `upload(browser, "Document", file)`, the `asset` call before the Upload button may expand once. The polling that follows then never expands again, where it used to expand once per round.

The existing integration tests should keep passing and get faster. A case worth pinning down is `menu(browser, "Movie", "Add", "Logical Clip")` right after `open`. There the item starts collapsed or unrendered and must still be expanded and right-clicked. A second `asset` call on the same page should reuse the shown item.

@@ -120,19 +120,34 @@
     }
 
     /**
-     * Selects the first asset of the tree shown with the text.
+     * Selects the first asset of the tree shown with the text, expanding the tree first unless that
+     * asset is shown already.
      */
     static void asset(Browser browser, String text) throws Exception
     {
         browser.click(treeItem(browser, text));
     }
 
+    /**
+     * @return the first tree item with the text; the whole tree is expanded only when that item is
+     *         not displayed yet (absent or in a collapsed branch), as expanding it is costly
+     */
     static HtmlElement treeItem(Browser browser, String text) throws Exception
     {
         idle(browser);
+        List<HtmlElement> items = treeItems(browser, text);
+        if (!items.isEmpty() && items.get(0).isDisplayed())
+        {
+            return items.get(0);
+        }
         browser.click("Expand All");
         browser.waitFor(text);
-        return browser.all("//div[contains(@class,'gwt-TreeItem') and normalize-space(.)='" + text + "']").get(0);
+        return treeItems(browser, text).get(0);
+    }
+
+    private static List<HtmlElement> treeItems(Browser browser, String text)
+    {
+        return browser.all("//div[contains(@class,'gwt-TreeItem') and normalize-space(.)='" + text + "']");
     }
 
     /**
